Building the sample list of a raw accelerometer log throws as soon as its readings are not exactly a well-formed set of three axis rows. Stored JSON of "null", a JSON array with only one or two axes, or an axis row that is null all end in a NullPointerException or an out-of-bounds error. The same happens when a caller passes such an array directly. Such logs should instead yield samples with null for the axes they lack, or an empty list when there are no readings. Callers should also be able to get the sample count and a single axis without building every sample.

Today the log keeps its readings in two forms: the JSON text that goes to the database and the Parcel, and a Float[][] that only the sample building reads. The JSON constructor and the Parcel constructor fill the array with gson.fromJson(accelArrayJson, Float[][].class). The two Float[][] constructors store whatever array they are given. Nothing checks the shape of that array at any point. getRawAccelerometerSampleList then reads readings[0].length, readings[1].length and readings[2].length directly, and its doc comment only warns that at least three rows are needed.

That warning is where the trouble lies, because the class cannot enforce it. Gson turns the JSON text "null" into a null array, and it does the same for a null string. A stored row such as "[[1.0,2.0],null,[3.0]]" gives a null middle row. A block with only x and y data gives an array of length two. The DAO rebuilds logs straight from stored JSON, so any of these shapes reaches the sample building as soon as the log is read back. The failure is then a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside a getter, long after the log was created.

The method already has a policy for uneven data. It uses the longest axis as the sample count and puts null into a sample wherever a shorter axis runs out. A missing or null axis is simply the extreme case of a short axis: its length is zero. So the natural outcome is that such an axis gives null in every sample, and a log with no readings at all gives an empty list. No new semantics are invented; the existing rule is extended to the shapes it does not yet reach.

I want to handle the shape once, when the array is set, and not sprinkle checks through the sampling loop. A private static normalizeReadings takes any Float[][], including null, and returns a new array with exactly three rows. Each row is the source row if it exists and is non-null, and an empty Float[0] otherwise. A small parseReadings wraps the gson call and feeds its result through the same normalization. All four constructors then leave readings in a known shape. The sample building, and anything else that reads the field later, can index rows 0, 1 and 2 without a second thought. A new constant AXIS_COUNT of 3 names the row count. It is annotated @ParcelIgnore like the other non-parceled fields, even though a static field would not be parceled anyway.

One option the code seems to suggest is to keep the raw array and guard each readings[n] access in getRawAccelerometerSampleList. I prefer normalization at construction. The guards would have to be repeated in any future reader of the field, and the rule would live in three ternaries rather than one place. Another option is to reject malformed readings in the constructors by throwing. That would break the DAO's read path for any row already stored in such a shape, and it would move the crash earlier without making those logs usable.

The stored format must not move. The Float[][] constructors still call gson.toJson(readings) on the parameter, which shadows the field, so accelArrayJson is exactly the JSON of what the caller passed, including any extra rows or nulls. writeToParcel is untouched, and the Parcel constructor still reads the same fields in the same order. Only the in-memory copy is normalized. Rows after the third are dropped there. That changes nothing observable, because the sample building never looked past row 2.

Null entries inside a row need no new handling. readings[0][i] being null already flowed into RawAccelerometerSample as a null Float, the same value the method passes for positions a short axis lacks. Normalization copies row references as they are, so those nulls survive.

The sample building itself becomes simpler. It takes x, y and z as the three normalized rows and gets the count from a new public getSampleCount. That method returns the longest row length, which is the same maxdim the old Math.max chain computed. The per-axis conditions change from xdim - 1 >= i to i < x.length, which is the same condition stated directly. When the count is zero the method returns the empty, now cached list before dividing the interval by zero. The old code reached that point only for a log of three empty rows, and the loop would not run in any case, but returning early keeps the intent obvious.

Take an example with readings [[1.0, 2.0], [3.0]] passed to the five-argument constructor, timestampMs 1000, microsecondsFractional 0 and intervalValue 32768. Today the call fails on readings[2] with an ArrayIndexOutOfBoundsException. With normalization, z becomes an empty row and the sample count is 2. getInterval() is 1.0, so the per-sample step is 0.5. The samples are at 1000 with x 1.0, y 3.0 and z null, and at 1000 + 1 * 0.5 * 1000 = 1500 with x 2.0, y null and z null. Both fractions are 0.

A second example is a row whose stored JSON is "null". Today the DAO's constructor leaves readings null, and the first call to getRawAccelerometerSampleList throws a NullPointerException on readings[0]. Afterwards readings holds three empty rows, getSampleCount returns 0, and the sample list is empty. getAccelArrayJson still returns "null", so writing the log back stores exactly what was read.

For a well-formed log nothing changes. Three full rows pass through normalization as the same row objects, the count equals the old maxdim, and every timestamp and fraction comes out of the same formula. The cache still fills on the first call, so the existing caveat about calling setMicroFractional first stays true and stays in the doc comment. Only the sentence that demanded three rows becomes false, and it is replaced with a description of how missing axes and empty logs are treated.

The second half of the need is reading the data without building samples. Now that the rows have a guaranteed shape, two small public getters come almost for free. getSampleCount answers how many samples the block spans. getAxisReadings returns a clone of one axis row, so a caller cannot alter the array that sampling relies on. It throws IllegalArgumentException for an axis outside 0 to 2, because there is no sensible empty answer for an axis the log has no concept of. Both are additions; every existing method keeps its signature and result.

Callers stay as they are. The DAO's four-argument JSON constructor and its setMicroFractional call, the logger's five-argument constructor, and the CREATOR used for typed array lists all compile and behave as before for the logs they produce today. The only difference is that previously crashing logs now yield samples.

Tests should pin down several cases. A three-axis log gives the same timestamps and values as before. A two-axis array gives null z in every sample. A JSON middle row of null gives null y. JSON "null" and a null Float[][] give an empty list and a sample count of 0. Rows of unequal length give nulls only past each row's end. getAxisReadings returns a copy and rejects -1 and 3. A parcel round trip of an irregular log yields the same samples and the same JSON text.

@@ -41,6 +41,11 @@
      */
     @ParcelIgnore
     private final double scale = 32768.0;
+    /**
+     * Number of axis rows the readings are brought to: row 0 is x, row 1 is y and row 2 is z.
+     */
+    @ParcelIgnore
+    private static final int AXIS_COUNT = 3;
     private final String macAddress;
     private final long timestampMs;
     private double microFractional;
@@ -57,7 +62,7 @@
         this.intervalValue = intervalValue;
         this.accelArrayJson = accelArrayJson;
         this.microFractional = 0;
-        readings = gson.fromJson(accelArrayJson, Float[][].class);
+        readings = parseReadings(accelArrayJson);
     }
 
     public String getAccelArrayJson() {
@@ -82,20 +87,22 @@
 
     /**
      * The list is built on the first call and cached, so setMicroFractional must be called before
-     * that first call for the offset to apply. readings must have at least three rows, since rows
-     * 0, 1 and 2 are indexed.
+     * that first call for the offset to apply. Readings with fewer than three axis rows, with null
+     * rows, or with no readings at all are accepted: an axis without readings gives null in every
+     * sample, and a log without any readings gives an empty list.
      */
     public List<RawAccelerometerSample> getRawAccelerometerSampleList() {
         if (samples != null) return samples;
 
         samples = new ArrayList<>();
 
-        int xdim = readings[0].length;
-        int ydim = readings[1].length;
-        int zdim = readings[2].length;
-        // Uses the longest axis as the sample count, and shorter axes get null at the positions
-        // they lack.
-        int maxdim = Math.max(Math.max(xdim, zdim), ydim);
+        Float[] x = readings[0];
+        Float[] y = readings[1];
+        Float[] z = readings[2];
+        // Uses the longest axis as the sample count, and shorter or empty axes get null at the
+        // positions they lack. A log without readings has nothing to spread over the interval.
+        int maxdim = getSampleCount();
+        if (maxdim == 0) return samples;
         // Splits the interval evenly across the samples and scales it by 1000 in the loop. For
         // example, with intervalValue 32768 and 25 samples each step is 0.04, so sample 3 sits 3 *
         // 0.04 * 1000 = 120 after the start plus microFractional.
@@ -110,9 +117,9 @@
                 new RawAccelerometerSample(
                     millis,
                     ms - millis,
-                    (xdim - 1 >= i) ? readings[0][i] : null,
-                    (ydim - 1 >= i) ? readings[1][i] : null,
-                    (zdim - 1 >= i) ? readings[2][i] : null
+                    (i < x.length) ? x[i] : null,
+                    (i < y.length) ? y[i] : null,
+                    (i < z.length) ? z[i] : null
                 )
             );
         }
@@ -122,6 +129,31 @@
 
     public long getTimestampMs() {
         return timestampMs;
+    }
+
+    /**
+     * Number of samples the log spans, which is the length of its longest axis. A log without
+     * readings, or whose axes are all empty, spans no samples.
+     */
+    public int getSampleCount() {
+        int count = 0;
+        for (Float[] axis : readings) {
+            count = Math.max(count, axis.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the readings of one axis, where 0 is x, 1 is y and 2 is z. An axis the log
+     * has no readings for gives an empty array, and single entries may be null.
+     *
+     * @throws IllegalArgumentException if axis is not 0, 1 or 2
+     */
+    public Float[] getAxisReadings(int axis) {
+        if (axis < 0 || axis >= AXIS_COUNT) {
+            throw new IllegalArgumentException("axis must be between 0 and " + (AXIS_COUNT - 1) + ": " + axis);
+        }
+        return readings[axis].clone();
     }
 
     public void setMicroFractional(double mMicroFractional) {
@@ -148,7 +180,7 @@
         this.macAddress = macAddress;
         this.timestampMs = timestampMs;
         this.intervalValue = intervalValue;
-        this.readings = readings;
+        this.readings = normalizeReadings(readings);
         this.microFractional = 0;
         accelArrayJson = gson.toJson(readings);
     }
@@ -163,7 +195,7 @@
         this.macAddress = macAddress;
         this.timestampMs = timestampMs;
         this.intervalValue = intervalValue;
-        this.readings = readings;
+        this.readings = normalizeReadings(readings);
         this.microFractional = microsecondsFractional;
         accelArrayJson = gson.toJson(readings);
     }
@@ -176,6 +208,28 @@
         accelArrayJson = in.readString();
         // Rebuilds the parcel-ignored readings array from the JSON, so sample building also works
         // on an unparceled log.
-        readings = gson.fromJson(accelArrayJson, Float[][].class);
+        readings = parseReadings(accelArrayJson);
+    }
+
+    /**
+     * Parses the stored JSON into readings. JSON that holds no array, such as "null", or a null
+     * string gives a log without readings instead of a null array.
+     */
+    private static Float[][] parseReadings(String json) {
+        return normalizeReadings(gson.fromJson(json, Float[][].class));
+    }
+
+    /**
+     * Brings readings into exactly three axis rows. Missing or null rows become empty rows, so an
+     * axis without readings yields null in every sample. Rows after the third are not used by
+     * sample building and are left out. The stored JSON keeps the readings as they were given.
+     */
+    private static Float[][] normalizeReadings(Float[][] source) {
+        Float[][] normalized = new Float[AXIS_COUNT][];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            Float[] row = (source != null && axis < source.length) ? source[axis] : null;
+            normalized[axis] = (row != null) ? row : new Float[0];
+        }
+        return normalized;
     }
 }
